The parts of the user manager tool that notify the console are written out several times over. Every event is built by hand with the same source and wrapper. The selection-info line and the status line repeat the same rule that an empty text goes out as a single blank. The busy counter repeats its null checks on the properties and the console frame for both the working and the idle case. I want each of these rules to live in one place, so later changes cannot make them drift apart. What the console receives and when must not change.

The tool talks to the console in two ways. It fires VConsoleEvent objects to its registered listeners through fireConsoleAction. It also sets the "vconsole.working" property on the console properties and toggles the glass pane of the console frame. Both ways are written out inline wherever they are used, and the repetition sits in a few spots.

First, shutDown builds two events by hand, one for "vconsole.logevent" carrying the VLogEvent and one for "vconsole.updatescope" carrying the scope node. Each has the form fireConsoleAction(new VConsoleEvent(this, id, payload)). setInfoBar and setStatusBar have the same form again. Beyond that, these two setters are identical apart from the event id. Each replaces an empty string with " " and then fires the event. If one of them ever changes how it treats blank text and the other does not, the two console lines behave differently for no reason.

Second, setBusy has four if statements in two mirrored pairs. In the busy branch it checks busyCount == 1 together with properties != null, then busyCount == 1 together with consoleFrame != null. In the idle branch it checks busyCount == 0 with the same two null tests. The counting logic and the "tell the console" logic are mixed together, so the null handling of the properties and the frame is written twice.

My plan is small. I add a private fireConsoleEvent(String id, Object payload) next to fireConsoleAction that wraps the event construction with this as the source. shutDown, and through the next helper the two text setters, call it. The public fireConsoleAction stays exactly as it is, because other classes call it with events they build themselves; RightContent fires its own VConsoleEvent through it. The VConsoleEvent constructor is used here with a VLogEvent, a VScopeNode and a String as payload, so its payload parameter is probably typed Object. I still have to confirm that so the helper's Object parameter compiles.

For the two text setters I add a private fireTextEvent(String id, String str). It holds the empty-to-blank rule once and then calls fireConsoleEvent. setInfoBar passes "vconsole.updateselinfo" and setStatusBar passes "vconsole.updatestatus". Both setters stay public with the same signatures and the same behaviour. A null argument still fails on str.length() in the same way as before. I am not adding a null guard, because that would change behaviour and this is meant to be a pure refactor.

For setBusy I move the console-facing half into a private showWorking(boolean working). It sets "vconsole.working" to "true" or "false" when properties is non-null, then shows or hides the glass pane when consoleFrame is non-null, in that same order. setBusy keeps only the counter: it increments and calls showWorking(true) when the count reaches 1, or it decrements with Math.max(0, ...) and calls showWorking(false) when the count is 0. showWorking is only called from inside the synchronized setBusy, so it does not need its own lock. It reads properties and consoleFrame at the moment of the call, just as the inline checks did.

I considered a different split for setBusy: compute the new state, then compare the old and new counts to decide whether anything changed. That would quietly alter one edge case. Today a waitOff with the count already at 0 leaves the count at Math.max(0, -1) = 0 and still sets "vconsole.working" to "false" and hides the glass pane. A transition-based version would skip that. Keeping the branch structure and only pulling out the two null-checked actions preserves it exactly.

Here is an example of setBusy. With the current code, waitOn, waitOn, waitOff, waitOff moves the count through 1, 2, 1, 0. The first call sets the property to "true" and makes the glass pane visible. The middle two calls do nothing visible. The last call sets "false" and hides the pane. With the new code the count follows the same values, and showWorking(true) and showWorking(false) run at exactly the same two points, with the same property value and the same visibility. An extra waitOff afterwards gives count 0 and another showWorking(false) in both versions.

Here is an example of the text lines. Today setStatusBar("") fires a VConsoleEvent with id "vconsole.updatestatus" and payload " ". Under the new lines setStatusBar("") goes through fireTextEvent, which turns "" into " ", and then through fireConsoleEvent, which fires a VConsoleEvent with source this, id "vconsole.updatestatus" and payload " ". setInfoBar("3 users") fires "vconsole.updateselinfo" with "3 users" in both versions. In shutDown the log event and the scope update still go out in the same order, with getScopeNode().setResultPane(null) between them.

Nothing outside these methods has to change. No public name is touched, the event ids and property values are the same string literals, and the comments on the two setters remain true. A test should record the events a listener receives. It should check that setInfoBar("") and setStatusBar("") deliver " " under their own ids, and that a non-empty text is passed through unchanged. It should also check that nested waitOn/waitOff pairs set "vconsole.working" only on the first waitOn and the last waitOff, and that a surplus waitOff still sets it to "false" without driving the counter below zero.

@@ -192,12 +192,10 @@
 	    ResourceStrings.getString(resourceBundle, titleId),
 	    ResourceStrings.getString(resourceBundle, msgId),
 	    exc.getLocalizedMessage(), exc, null);
-	fireConsoleAction(new VConsoleEvent(this, "vconsole.logevent",
-	    logEvent));
+	fireConsoleEvent("vconsole.logevent", logEvent);
 
 	getScopeNode().setResultPane(null);
-	fireConsoleAction(new VConsoleEvent(this, "vconsole.updatescope",
-	    getScopeNode()));
+	fireConsoleEvent("vconsole.updatescope", getScopeNode());
     }
 
     /**
@@ -304,6 +302,13 @@
 	    ((VConsoleActionListener) consoleListeners.elementAt(i))
 		.consoleAction(event);
 	}
+    }
+
+    /**
+     * Fires a console action of this tool with the given id and payload.
+     */
+    private void fireConsoleEvent(String id, Object payload) {
+	fireConsoleAction(new VConsoleEvent(this, id, payload));
     }
 
     /**
@@ -433,22 +438,25 @@
      * Sets the text of the console's selection information line.
      */
     public void setInfoBar(String str) {
+	fireTextEvent("vconsole.updateselinfo", str);
+    }
+
+    /**
+     * Sets the text of the console's status line.
+     */
+    public void setStatusBar(String str) {
+	fireTextEvent("vconsole.updatestatus", str);
+    }
+
+    /**
+     * Fires a console action carrying a line of text, an empty text
+     * being sent as a single blank.
+     */
+    private void fireTextEvent(String id, String str) {
 	if (str.length() == 0) {
 	    str = " ";
 	}
-	fireConsoleAction(new VConsoleEvent(this, "vconsole.updateselinfo",
-	    str));
-    }
-
-    /**
-     * Sets the text of the console's status line.
-     */
-    public void setStatusBar(String str) {
-	if (str.length() == 0) {
-	    str = " ";
-	}
-	fireConsoleAction(new VConsoleEvent(this, "vconsole.updatestatus",
-	    str));
+	fireConsoleEvent(id, str);
     }
 
     /**
@@ -509,20 +517,28 @@
     private synchronized void setBusy(boolean isBusy) {
 	if (isBusy) {
 	    busyCount++;
-	    if (busyCount == 1 && properties != null) {
-		properties.setProperty("vconsole.working", "true");
-	    }
-	    if (busyCount == 1 && consoleFrame != null) {
-		consoleFrame.getGlassPane().setVisible(true);
+	    if (busyCount == 1) {
+		showWorking(true);
 	    }
 	} else {
 	    busyCount = Math.max(0, busyCount - 1);
-	    if (busyCount == 0 && properties != null) {
-		properties.setProperty("vconsole.working", "false");
-	    }
-	    if (busyCount == 0 && consoleFrame != null) {
-		consoleFrame.getGlassPane().setVisible(false);
-	    }
+	    if (busyCount == 0) {
+		showWorking(false);
+	    }
+	}
+    }
+
+    /**
+     * Sets the console's working property and shows or hides the glass
+     * pane that takes the clicks, as far as setProperties supplied them.
+     */
+    private void showWorking(boolean working) {
+	if (properties != null) {
+	    properties.setProperty("vconsole.working",
+		working ? "true" : "false");
+	}
+	if (consoleFrame != null) {
+	    consoleFrame.getGlassPane().setVisible(working);
 	}
     }
 
